Deleting conversations has no handling for a remote removal that fails. If removing one remote conversation throws, the remaining ones in the same batch are never tried, the progress dialog is not dismissed, and a single delete stops before its local row is removed. Nothing records which conversation was the problem. One failing remote removal should no longer affect the others, the dialog should still close, and the confirmed local deletion should still happen. The log should name each conversation that failed and why, plus an overall count when a run had failures.

The remote half of a deletion goes through removeFromRongCloud, which walks the conversations it is given, picks a remote type for each and calls MessageStateHelper.removeRongConversation. Nothing around that call deals with failure. A runtime exception from it leaves the loop at once and travels to whoever asked for the removal, and neither of the two callers here is prepared for it.

The first caller is the Runnable behind the confirm dialog. For message types 5, 6 and 7 it calls removeFromRongCloud(conversation) and only then deletes the local row. If the remote call throws, the local deletion is skipped, although the user has just confirmed it. The second caller is the background task in deleteConversationsById. There the exception escapes doInBackground, so onPostExecute does not run and dismissProgressDialog is never reached. AsyncTask also rethrows such an exception on its worker thread, which normally ends the process.

A batch shows it most clearly. Suppose removeFromRongCloud receives id 42 with type 6, id 43 with type 5 and id 44 with type 7, and the removal of 43 throws. Today the private conversation "42" is removed, the group "43" fails, and "44" is never attempted. With the handling I have in mind, 42 is removed, the failure of 43 is logged, 44 is still attempted, and the run closes with a message saying that 1 of 3 failed, with ids=[43]. The method then returns normally and the dialog is dismissed. ConversationsFragment calls deleteConversationsById with 5, 6 and 7, so passing several ids in one call is a real use.

I want the catch around the individual remote call and not around the loop or inside doInBackground. A catch in doInBackground would save the dialog, but it would still abandon every conversation after the failing one, and it would do nothing for the confirm dialog. A catch around the whole loop has the same abandonment problem. Handling it per conversation, in the one method both callers share, covers both paths with a single rule.

The method keeps its void return type. Reporting the failures as a return value is tempting, but this is a protected method on a base class, and a changed return type would break any subclass that overrides it as void. Neither caller here has anything to do with the result either, so the outcome goes to the log. I put the single removal in a small private helper that returns whether the call went through, which leaves the loop readable and gives the loop what it needs for the closing summary.

The message has to be useful to someone reading a log later. For each failure I include the conversation id, its messageType, the remote type that was chosen and the stack trace, because the id alone does not say whether a group or a private conversation was targeted. I log through Logz with a tag, as this class already does elsewhere, and use the platform's Log.getStackTraceString to turn the exception into text. The summary appears only when something failed, so a clean run logs nothing new.

I catch RuntimeException only. The remote call is made today without any try block, so it declares no checked exceptions, and an Error such as running out of memory should not be hidden behind a log entry. The helper can also only see failures that are thrown. If the remote side probably reports some problems later through a callback, those still pass unnoticed here, and the helper's comment should say so, so that nobody reads true as proof of removal.

One consequence needs to be deliberate: after a failed remote removal the local row is deleted anyway. Keeping the row would allow a retry, but the user has confirmed the deletion, and types outside 5, 6 and 7 already lose their local row with no remote step at all. I state this in a comment beside the local deletion. A visible message to the user would need new wording in the resources, so I leave that out.

Conversations whose type stays NONE are still skipped, and they should not count as attempts. With id 42 of type 6 failing and another conversation of type 1 in the same array, the summary reads 1 of 1, not 1 of 2. An empty array still does nothing and logs nothing.

A test should make the remote call throw for the middle of three conversations and check that the third is still attempted and that the method returns normally. A second should confirm a single delete with a throwing remote call and expect the local deletion to happen. ConversationsFragment also calls removeFromRongCloud with a conversation and a title, which is probably its own overload; whether that path needs the same care still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import io.rong.imlib.model.Conversation.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,6 +296,8 @@
                             if (conversation.messageType == 5 || conversation.messageType == 7 || conversation.messageType == 6) {
                                 removeFromRongCloud(conversation);
                             }
+                            // A failed remote removal is only logged, so the local row the user
+                            // confirmed is still deleted.
                             ConversationStorage.getInstance().deleteConversation(conversation.id);
                         }
                     }
@@ -305,9 +309,15 @@
      * then removes it using its id as the target id. For example, id 42 with type 6 removes the
      * PRIVATE conversation "42". Other types stay NONE and are skipped, and an empty array does
      * nothing.
+     * <p>
+     * A removal that throws a runtime exception is logged and the remaining conversations are
+     * still tried; the exception does not reach the caller. When at least one removal failed, a
+     * summary with the failed ids is logged at the end.
      */
     protected void removeFromRongCloud(final Conversation... conversations) {
         if (conversations.length > 0) {
+            int attemptedCount = 0;
+            List<Long> failedIds = new ArrayList<>();
             for (Conversation conversation : conversations) {
                 long conversationId = conversation.id;
                 ConversationType type = ConversationType.NONE;
@@ -321,9 +331,35 @@
                         break;
                 }
                 if (type != ConversationType.NONE) {
-                    MessageStateHelper.removeRongConversation(type, String.valueOf(conversationId));
+                    attemptedCount++;
+                    if (!removeRemoteConversation(type, conversation)) {
+                        failedIds.add(conversationId);
+                    }
                 }
             }
+            // Skipped conversations are not counted as attempts.
+            if (!failedIds.isEmpty()) {
+                Logz.tag("ConversationDelete").i("remote conversation removal failed for "
+                        + failedIds.size() + " of " + attemptedCount + ", ids=" + failedIds);
+            }
+        }
+    }
+
+    /**
+     * Removes one remote conversation and returns whether the call went through. A runtime
+     * exception is logged with the id, both types and the stack trace, and gives false. True only
+     * means that the call did not throw; a failure reported later is not seen here.
+     */
+    private boolean removeRemoteConversation(ConversationType type, Conversation conversation) {
+        try {
+            MessageStateHelper.removeRongConversation(type, String.valueOf(conversation.id));
+            return true;
+        } catch (RuntimeException e) {
+            Logz.tag("ConversationDelete").i("can not remove remote conversation, id=" + conversation.id
+                    + ", messageType=" + conversation.messageType
+                    + ", remoteType=" + type
+                    + "\n" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -344,13 +380,15 @@
 
             @Override
             protected Void doInBackground(Conversation... params) {
+                // Failed removals are logged there and not thrown, so onPostExecute still runs.
                 removeFromRongCloud(params);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Dismissed on the main thread after all passed conversations have been processed.
+                // Dismissed on the main thread after all passed conversations have been processed,
+                // including those whose remote removal failed.
                 dismissProgressDialog();
             }
         }.execute(conversationList.toArray(new Conversation[conversationList.size()]));
